When a match status object carries both "s" and "status" with different values, the status we read depends on which key comes last. The order of members in a JSON object carries no meaning, so two equivalent documents can give two different statuses. The short key is the one we write, so it should decide whenever it has a value, wherever it stands. "status" should count only when "s" is missing or null. Objects with one key, repeated keys, the default status, rejected values and the written output must stay as they are.

The read loop treats the two key names as one. A single condition tests for "s" or "status", and whichever matches is read through the string adapter and assigned to statusValue. Nothing remembers which key supplied the value, so every later match replaces the earlier one. The comment above the loop says so openly: when both keys appear, the later one wins.

That rule rests on something JSON does not promise. Members of an object are unordered, and a proxy, a map-backed serializer or a hand-edited fixture can reorder them without changing what the document means. A reader whose result changes with that order gives an answer the sender never chose. It matters only when the two values disagree, but then the wrong status is picked silently, with no exception to point at the cause.

Take {"s":"LIVE","status":"FINISHED"}. Under the present lines statusValue starts at defaultStatus, becomes LIVE at the first key and FINISHED at the second, so FINISHED is the result. Swap the members to {"status":"FINISHED","s":"LIVE"} and the same code ends on LIVE. With the new lines both documents give LIVE: in the first, the long key finds that a short one has already been read and leaves the value alone; in the second, the short key overwrites what the long one put there.

One key has to take precedence, and the code points to which. Writing always names the member "s", so that is the key this adapter itself treats as current, and "status" is the alternative spelling it merely accepts. Preferring "s" also means that a document we wrote, to which something else later adds a "status" member, still reads back as the status we stored. Keeping the first key instead of the last would only turn the order dependence around, and throwing on a conflict would break input that reads without complaint today.

To get there I keep statusValue as it is and add a boolean that records whether a short key has been read. The short branch always assigns and sets the flag; the long branch assigns only while the flag is unset. I considered holding two nullable strings and choosing between them after the loop, but then null would have to mean "not seen". A custom String adapter registered in Gson may turn a non-null token into null, and today that null lands in statusValue. With the flag, an object with a single key keeps exactly that behaviour instead of slipping back to the default.

Explicit nulls need no extra handling. The loop consumes a null value and continues before it looks at the key name, so {"s":null,"status":"LIVE"} never sets the flag and still gives LIVE, in either order. That is what I want: a short key without a value should not hide a long key that has one. An empty object, or one holding only nulls, leaves statusValue at defaultStatus as it does now. I tighten the wording of the comment to "carry a value" so that it covers the null case.

Repeated keys are a smaller matter. If the reader lets a duplicate "s" through, the later one replaces the earlier one today, and it still does, because the short branch assigns unconditionally. A duplicate "status" without any "s" behaves likewise. I see no reason to alter that here; the complaint is about two different names whose relative order should not count, not about one name given twice.

When the long value loses, I could call skipValue on it and save a string. I prefer to read it through the adapter anyway. Today a "status" whose value the string adapter cannot take, such as a nested object with the stock adapter, fails wherever it stands. Skipping it only after a short key would make that failure depend on member order, which is the same kind of fault I am removing. The cost is one discarded string in a rare document.

Splitting the condition into two branches means both need the string adapter, and the lazy lookup is already spelled out once in the write method and once in the read loop. A third copy would be a poor trade, so I move the lookup into one private method and call it from all three points. It keeps the same steps: copy the field to a local, ask Gson if it is null, store the result, return the local. The comment on the field calls it volatile and accepts that a race may fetch the adapter twice, and that remains true.

I also give the two key names constants, because they now play different roles and a short comment on each is the natural home for the precedence rule. The values are the same "s" and "status", so the writer emits the same member name as before, and the branch for a null status is untouched. The header comment gets a clause saying that "s" decides, since a reader of the class should not have to find that out from the loop.

For the rest of the program the surface stays the same. MatchStatusItem creates the adapter with new StatusJsonAdapterBase.StatusJsonAdapter(gson), and StatusItem extends the outer class; the constructor signature and the class hierarchy do not move. The only difference a caller can notice is the result for an object where "s" carries a value and a "status" with a different value follows it. Any code that relies on the long key overriding the short one would be affected; that is probably nobody, but it is worth a quick search of the fixtures.

Tests should pin both orders of the conflicting pair to LIVE, since a single order would pass already. Beside them I want each key alone, a null "s" with a real "status" in both orders, and an empty object with a default set, which must give that default. One more case should put a nested object under "status" after a valid "s" and expect the read to fail, so that nobody later swaps the read for a skip without noticing. A write check that the member is still named "s" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson streaming adapter for MatchStatusItem, which stores the status as a one-field
- * JSON object. Writing always uses the short key "s". Reading accepts "s" or "status", skips null
- * values and any other keys, and always yields a StatusItem, even when no status key appears. The
- * string adapter is fetched from Gson on first use and cached for later calls.
+ * JSON object. Writing always uses the short key "s". Reading accepts "s" or "status", and "s"
+ * decides when both carry a value. It skips null values and any other keys, and always yields a
+ * StatusItem, even when no status key appears. The string adapter is fetched from Gson on first
+ * use and cached for later calls.
  */
 package app.match;
 
@@ -22,6 +23,15 @@
 
     public static final class StatusJsonAdapter extends TypeAdapter<MatchStatusItem> {
 
+        /**
+         * Key used for writing. On reading, its value takes precedence over the long key.
+         */
+        private static final String SHORT_KEY = "s";
+        /**
+         * Key accepted on reading only. It counts when the short key is missing or null.
+         */
+        private static final String LONG_KEY = "status";
+
         private final Gson gson;
         /**
          * Cached lazily and marked volatile so other threads see the stored reference. A race can
@@ -38,6 +48,18 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached string adapter, fetching it from Gson on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> local_stringAdapter = stringAdapter;
+            if (local_stringAdapter == null) {
+                local_stringAdapter = gson.getAdapter(String.class);
+                stringAdapter = local_stringAdapter;
+            }
+            return local_stringAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, MatchStatusItem object) throws IOException {
             if (object == null) {
@@ -45,18 +67,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("s");
+            jsonWriter.name(SHORT_KEY);
             // A null status is still written under "s" as an explicit JSON null, producing
             // {"s":null}.
             if (object.status() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> local_stringAdapter = stringAdapter;
-                if (local_stringAdapter == null) {
-                    local_stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = local_stringAdapter;
-                }
-                local_stringAdapter.write(jsonWriter, object.status());
+                getStringAdapter().write(jsonWriter, object.status());
             }
             jsonWriter.endObject();
         }
@@ -69,23 +86,25 @@
             }
             jsonReader.beginObject();
             // Starting from the default means {} or {"status":null} yields a StatusItem holding
-            // defaultStatus. When both keys appear, the later one wins.
+            // defaultStatus. When both keys carry a value, the short one wins in either order.
             String statusValue = defaultStatus;
+            boolean shortKeyRead = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
-                // Both the short and the long key carry the status.
-                if ("s".equals(name) || "status".equals(name)) {
-                    TypeAdapter<String> local_stringAdapter = stringAdapter;
-                    if (local_stringAdapter == null) {
-                        local_stringAdapter = gson.getAdapter(String.class);
-                        stringAdapter = local_stringAdapter;
+                if (SHORT_KEY.equals(name)) {
+                    statusValue = getStringAdapter().read(jsonReader);
+                    shortKeyRead = true;
+                } else if (LONG_KEY.equals(name)) {
+                    // Read through the adapter even when the short key has already decided, so
+                    // that a value it rejects fails in either order.
+                    String longValue = getStringAdapter().read(jsonReader);
+                    if (!shortKeyRead) {
+                        statusValue = longValue;
                     }
-                    statusValue = local_stringAdapter.read(jsonReader);
-                    continue;
                 } else {
                     jsonReader.skipValue();
                 }
